The report detail screen crashes if it is opened without the report item, or with an item that has no check code: it dereferences the item right away. It should show its normal load-failure state instead. A retry should not fire a request with no query set.

In onCreate the activity casts the "bean" extra to MedicalRes and passes medicalRes.checkcode to manager.setQueryParams. The comment above says the caller must supply the bean. Nothing enforces that. If the extra is missing, the screen dies with a NullPointerException before any layout state is shown. If the item has a null or empty checkcode, the request goes out keyed on nothing. doRequest is public and overridden, so the base class probably calls it again for a retry. It would then fire manager.doRequest() whether or not the query was ever set.

This screen already has a way to report a load that cannot succeed: loadingFailed(), which onBack uses for any code other than 300. I reuse it rather than finishing the activity or throwing. That way a bad launch looks the same as a failed response. I put the check in a small private helper and call it in both places. onCreate stops before setQueryParams and doRequest. doRequest itself refuses to call the manager when the item is unusable, which covers the retry path. For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import.

Take a launch with no "bean" extra. Today medicalRes is null, and medicalRes.checkcode throws in onCreate. With the check, the helper returns false and loadingFailed() runs. No request is made. A later retry through doRequest shows the failure state again.

Take a bean whose checkcode is "". Today the manager is queried with an empty code and the result depends on the server. Now the screen reports failure locally. A normal launch, such as the list page passing its MedicalRes and hosId, behaves exactly as before: setQueryParams, then doRequest, then the manager call.

The old comment about the caller having to supply the bean is replaced by one that says what happens when it does not. A test should pin down three things: no crash and a failure state for a missing bean, the same for an empty checkcode, and an unchanged request for a valid item.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -49,17 +50,30 @@
         setBarColor();
         setBarBack();
         setBarTvText(1, "体检报告详情");
-        // The caller must supply a MedicalRes under "bean", because its checkcode is read a few
-        // lines below.
+        // The query needs a MedicalRes under "bean" with a checkcode. Without one the screen
+        // shows the failure state instead of querying.
         medicalRes = (MedicalRes) getObjectExtra("bean");
         manager = new MedicalsDetailsManager(this);
         hosId = getStringExtra("arg0");
+        if (!hasQueryItem()) {
+            loadingFailed();
+            return;
+        }
         manager.setQueryParams(hosId, medicalRes.checkcode);
         doRequest();
     }
 
+    private boolean hasQueryItem() {
+        return medicalRes != null && !TextUtils.isEmpty(medicalRes.checkcode);
+    }
+
     @Override
     public void doRequest() {
+        // A retry without a usable report item cannot succeed, so fail without requesting.
+        if (!hasQueryItem()) {
+            loadingFailed();
+            return;
+        }
         manager.doRequest();
     }
 
